Tidy up how analytics events are prepared and sent. Today the send path reads the event's extras twice under different names. Both public paths pass the Amplitude client through as an ordinary argument. The rules for per-event options sit in a nested conditional in the middle of the sending code, and the result is stored in a variable whose name suggests an event. This makes it harder than it should be to see which events get special options. Make the code flatter and less repetitive. Event names, properties, session ids, insert ids, log text and public signatures must stay exactly as they are.

The sending code does little, but it is harder to read than it needs to be. In send, event.extras is stored in eventProperties and passed to the hydrator. The merge then ignores that local and reads event.extras again. A reader has to check whether the two names mean the same map or whether the second read is deliberate. Nothing near those lines suggests a reason for it, so I treat it as leftover repetition.

The second awkward spot is the block that builds EventOptions inside sendEvent. An outer condition asks whether the direction is outgoing or insertId is non-null, and each half is then tested again inside the apply block. The else branch that yields null comes at the very end, far from the condition that explains it. The result goes into amplitudeEvent, although it holds options and is passed to track as the third argument. All of this sits ahead of the log call and the track call, which are the real work of sendEvent.

The third is smaller. Both callers already have the client as the lambda parameter of withAmplitude, and both hand it over as amplitude = amplitude. That argument says nothing about the event; it is simply the object the operation acts on.

For the options, I move the decision into a private function, eventOptions, that takes the direction and the insert id and returns EventOptions or null. The case that needs no options leaves first, so the remainder is two independent assignments on a local. Each field still has its own check. I could assign both fields unconditionally from nullable values, which would be shorter, but that relies on the library's field types and defaults accepting null. Keeping the checks means a field is set in exactly the cases where it is set today.

For the client, I make sendEvent a private extension on Amplitude, so both call sites read as amplitude.sendEvent and the pass-through argument goes away. The tempting alternative is to move the withAmplitude call into sendEvent and remove the wrapper from both public functions. I decide against it because hydration currently runs inside that block. Moving the wrapper would either hydrate before the holder supplies the client or force me to pass the property computation as a lambda. The first changes timing, and the second is more complicated than what it replaces.

In send, one local called extras now feeds both the hydrator and the merge, and the hydrated result no longer needs its own name. The order of the operands matters, because map plus lets the right-hand side win. Take extras of {"a": 1, "b": 2} and a hydrator that returns {"b": 3}. The present lines produce {"a": 1, "b": 3}, and so does extras + propertyHydrator.hydrate(name, extras). The only theoretical difference is an extras getter that returns something new on each read; it is probably a plain property, and a single read is the more predictable behaviour anyway.

The options can be checked the same way. For an event with direction OUT and screen name "home", the current condition is true, so sessionId becomes -1L and insertId becomes "home". In eventOptions the early return is skipped because the event is outgoing, and both assignments run with the same values. When sendWithHeaders is called with isOut false, the direction is IN and insertId is null. Today that reaches the else branch and track receives null; afterwards the early return gives the same null.

The mixed cases are where a flattened condition most easily goes wrong. An outgoing event without an insert id must get options with only the session id set. An event with direction IN and an insert id must get options with only the insert id set, leaving sessionId untouched. Negating the old "outgoing or has an insert id" gives "not outgoing and no insert id", and that is exactly the guard I use. An empty insert id is not null, so it still counts as present, as it does now.

I keep the options computed before the log call and the track call after it, so the sequence inside sendEvent does not move. The log line and its insertIdLog prefix stay as they are, since anyone searching the logs may depend on that text. I also leave the screen name as the insert id. The comment there says that events from one screen share an insert id, and whether that is desirable is a question of behaviour that this cleanup should not settle quietly.

Some comments have to follow the code. The header says sendEvent builds the per-event options, which stops being true, so it now points to eventOptions. The remark about null options moves to the new function, and the explanation of session id -1 stays next to its assignment. Callers have nothing to adapt: AppComponent constructs this class from the client holder and the tracker, and the constructor does not change.

A test should pin down the four combinations of direction and insert id by inspecting the third argument given to track: null for IN without an insert id, one field set in each mixed case, and both fields set for OUT with one. A further case should check that a key present in both extras and the hydrated map keeps the hydrated value, and that the hydrator receives the unmerged extras. Such tests should pass both before and after this work, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through the shared Amplitude client. Both public paths run inside the
- * holder's wait-then-run block and end in sendEvent, which builds per-event options, logs the
- * event and tracks it.
+ * holder's wait-then-run block and end in sendEvent, which takes the per-event options from
+ * eventOptions, logs the event and tracks it.
  */
 package app.analytics.events
 
@@ -22,19 +22,15 @@
     override suspend fun send(event: AnalyticsEvent) {
         holder.withAmplitude { amplitude ->
             val name = event.name
-            val eventProperties = event.extras
+            val extras = event.extras
 
             // The hydrator receives the event name and raw extras and returns further properties
-            // for this event.
-            val hydratedProperties = propertyHydrator.hydrate(name, eventProperties)
-
-            // With map plus, a key present in both maps takes the hydrated value.
-            val properties = event.extras + hydratedProperties
+            // for this event. With map plus, a key present in both maps takes the hydrated value.
+            val properties = extras + propertyHydrator.hydrate(name, extras)
 
             // The screen name becomes the insert id, so all events from the same screen carry the
             // same insert id.
-            sendEvent(
-                amplitude = amplitude,
+            amplitude.sendEvent(
                 event = name,
                 direction = event.direction,
                 properties = properties,
@@ -54,8 +50,7 @@
             // Null values are stripped on this path only; send passes its merged map through
             // unchanged.
             val cleanProperties = withoutNullValues(properties)
-            sendEvent(
-                amplitude = amplitude,
+            amplitude.sendEvent(
                 event = eventName,
                 direction = direction,
                 properties = cleanProperties,
@@ -64,36 +59,36 @@
         }
     }
 
-    private fun sendEvent(
-        amplitude: Amplitude,
+    private fun Amplitude.sendEvent(
         event: String,
         direction: Direction,
         properties: Map<String, Any?>,
         insertId: String?,
     ) {
-        val isOutgoing = direction == Direction.OUT
-        // Options are built only when one of them is needed; otherwise track receives null
-        // options.
-        val amplitudeEvent = if (isOutgoing || insertId != null) {
-            EventOptions().apply {
-                if (isOutgoing) {
-                    // Outgoing events are given session id -1 in place of the current session.
-                    this.sessionId = -1L
-                }
-                if (insertId != null) {
-                    this.insertId = insertId
-                }
-            }
-        } else {
-            null
-        }
+        val options = eventOptions(direction, insertId)
 
         // For example, insertId "home" adds "insertId(home): " to the log line, while null adds
         // nothing.
         val insertIdLog = if (insertId != null) "insertId($insertId): " else ""
         Logger3.get().log("ANALYTICS", "EVENT: session($direction): $event: $insertIdLog -> $properties")
 
-        amplitude.track(event, properties, amplitudeEvent)
+        track(event, properties, options)
+    }
+
+    // Options are built only when one of them is needed; otherwise track receives null options.
+    private fun eventOptions(direction: Direction, insertId: String?): EventOptions? {
+        val isOutgoing = direction == Direction.OUT
+        if (!isOutgoing && insertId == null) return null
+
+        val options = EventOptions()
+        if (isOutgoing) {
+            // Outgoing events are given session id -1 in place of the current session.
+            options.sessionId = -1L
+        }
+        if (insertId != null) {
+            options.insertId = insertId
+        }
+        return options
     }
 
     companion object
